The tests only check the error toast when the server refuses a wrong login password or a wrong reset code. They never show that the refusal had no side effects. A refused login could still store a token or leave the screen, and a wrong code could still change the password. Both cases should be checked.

In the login test, a valid number with the password "wrong" is expected to produce the toast 手机号或密码错误, and that toast is the only check. The test then types the right password and goes on. If the app stored whatever token came back, or opened HomeActivity anyway, this step would still pass. The later success step would hide the problem because it overwrites the token. The forgotten-password test has the same gap. Its comment says the code 0000 "is refused before the real code is tried", but only the toast 验证码错误 is checked. A server or client that reset the password to "new&pass=+%" on the wrong code would pass too, because the second attempt writes the same value.

I want each refusal to prove it left no trace, checked right after its toast and before the next attempt. In the login test I check that SPUtils still holds "" under access_token. The test starts with no login, so "" is the correct expectation. I also check that shadowOf(login).getNextStartedActivity() is null, so the screen did not move on. In the reset test I read user 2's stored password from server.db before submitting the wrong code. After the toast I check it is unchanged and that no activity was started. I read the value from the stub rather than hard-coding "123456". The test should rely on what the server holds, not on what I assume it was seeded with.

Popping the next started activity right after a refusal is safe. Nothing should have been queued by then, and the later waitForStart calls still see the real start that follows. I use assertEquals(null, ...) so the static imports stay as they are.

Two examples. Suppose a client that wrongly saves a non-empty token from the error reply, say "x". Today it passes, since the toast shows. With the new check it fails: "x" is not "". Suppose a server that applies the new password before validating the code. Today the reset test passes, because the final value is "new&pass=+%" either way. Now the assertion against the captured value fails right after 验证码错误.

@@ -76,6 +76,10 @@
         type(login, R.id.password, "wrong");
         click(login, R.id.login_bt);
         waitForToast("手机号或密码错误");
+        // The refusal must leave no token behind and must not move on from the login screen,
+        // otherwise the successful attempt below would hide it.
+        assertEquals("", SPUtils.get(login, "access_token", ""));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.password, "123456");
         click(login, R.id.login_bt);
@@ -150,8 +154,13 @@
         // 0000 is not the issued code, so the reset is refused before the real code is tried.
         type(forget, R.id.input_forget_code, "0000");
         type(forget, R.id.input_forget_password, "new&pass=+%");
+        String before = server.db.user(2).get("password").getAsString();
         click(forget, R.id.sure_bt);
         waitForToast("验证码错误");
+        // The refused attempt must leave user 2's password as it was and stay on this screen,
+        // since the real code below writes the same new password and would hide a premature reset.
+        assertEquals(before, server.db.user(2).get("password").getAsString());
+        assertEquals(null, shadowOf(forget).getNextStartedActivity());
         type(forget, R.id.input_forget_code, server.db.smsCodes.get("forgot_password:13800000002"));
         click(forget, R.id.sure_bt);
         assertEquals(LoginActivity.class.getName(), waitForStart(forget).getComponent().getClassName());
